The date factory used by the calendar screen and the waybill list accepts any numbers for year, month and day and quietly turns nonsense into a different real date. A thirteenth month becomes January of the next year, and the 30th of February becomes early March. Waybill queries then run against a day nobody asked for, with no sign that anything went wrong. Building a date from fields should only succeed for a real calendar day, including leap-day rules. Anything else should fail loudly with a message naming the bad field and its allowed range.

Today createDate gets a Calendar from Calendar.getInstance() and sets YEAR, MONTH (the one-based month minus 1) and DATE. Then it returns getTime(). Nothing checks the three ints first. A default Calendar is lenient, so out-of-range fields are not rejected. When the time is computed they are normalised into a neighbouring period. That is convenient for date arithmetic, but wrong for a factory whose job is to turn a day the caller means into a Date.

Two concrete inputs show the problem. With createDate(2023, 2, 30), February 2023 has 28 days, so the lenient calendar rolls two days forward and returns 2 March 2023 at the current time of day. With createDate(2023, 13, 1), MONTH is set to 12, which the calendar reads as the month after December. The result is 1 January 2024. Both Dates look perfectly valid to the caller. Waybill lookups keyed on them quietly return another day's or another year's data.

I want createDate to accept only fields that name a real day and to throw IllegalArgumentException otherwise. The message should say which field is wrong, what range it must lie in and the value received. IllegalArgumentException is the natural choice: it is what the calendar API itself throws for bad fields in strict mode, and it needs no import.

One option the code suggests is simply calling setLenient(false) on the calendar before getTime(). That rejects the same inputs. But the exception it produces names only an internal field, such as MONTH or DAY_OF_MONTH. It does not report the one-based month the caller passed, which would confuse anyone reading a log line after 13 was passed. It would also tie the check to the same calendar that carries the current time of day. I prefer a small private helper that validates the fields explicitly and is called as the first statement of createDate. The method keeps its current shape, including keeping the time of day at the moment of the call.

The helper checks in order. The year must be at least 1, because a lenient Gregorian calendar treats year 0 and below as BC years, which no caller can mean here. The month must lie between 1 and 12 inclusive. The last day of the month is taken from the calendar rather than from a hand-written table, so leap years come for free. The helper uses a cleared calendar set to day 1 of the requested month and asks getActualMaximum(Calendar.DAY_OF_MONTH). The day must then lie between 1 and that maximum. Day 1 of any month is always valid, so asking for the maximum never depends on the input day. Because the helper uses its own cleared calendar, the current time of day cannot affect that lookup.

Under the new lines, createDate(2023, 2, 30) throws "day must be between 1 and 28 for 2023-2: 30". createDate(2023, 13, 1) throws "month must be between 1 and 12: 13". createDate(2024, 2, 29) still returns 29 February 2024, since 2024 is a leap year. createDate(2023, 2, 29) now throws, where it used to return 1 March 2023. Every in-range call behaves exactly as before, because the check runs before any of the existing code and changes none of it.

Callers need thought. The calendar adapter calls createDate(year, month, 1), and the waybill list calls it with a three-element array. That array most likely comes from toYearMonthDay or a date picker, both of which give a one-based month and a real day. Those calls keep working. Still, I have to check whether the adapter ever steps the month past 12 or below 1 when paging across a year boundary and relies on the rollover today. If it does, that caller must normalise its own year and month. This check makes such an assumption visible instead of hiding it.

The createDate javadoc currently promises only the one-based month and the unchanged time of day. It has to state the new contract: month from 1 to 12, day within the month, and an IllegalArgumentException otherwise. The file's header comment describes the class as converting between calendar fields and Date values, so it should also say that the fields must name a real day. The helper gets a short comment saying why it exists, namely that a lenient calendar would roll over. The other methods do not build dates from fields and are left alone.

Tests should pin the boundaries on both sides. Month 0 and month 13 must throw, while months 1 and 12 must not. Day 0 must throw, and the last day of a 30-day and a 31-day month must pass while the next day throws. February 29 must pass in 2024 and throw in 2023. For a valid date, a test should confirm that toYearMonthDay of the result returns the same three fields that went in. That checks the month offset still holds after the new check.

@@ -1,6 +1,7 @@
 /*
  * Converts between calendar fields and Date values and builds week, month and previous-month
- * ranges as two-element Date arrays, with a null input standing for now.
+ * ranges as two-element Date arrays, with a null input standing for now. Calendar fields must
+ * name a real day; out-of-range values are rejected rather than rolled into another month.
  */
 package com.solnorix.android.dialog;
 
@@ -12,9 +13,13 @@
 public class DateUtils {
     /**
      * Takes a one-based month and subtracts 1 for Calendar; the time of day stays at the moment of
-     * the call.
+     * the call. The fields must name a real calendar day: the year must be at least 1, the month
+     * must lie between 1 and 12 and the day between 1 and the length of that month, leap years
+     * included. Anything else throws an IllegalArgumentException instead of silently rolling over
+     * into a neighbouring month or year.
      */
     public static Date createDate(int year, int month, int date) {
+        checkDateFields(year, month, date);
         Calendar calendar = Calendar.getInstance();
 
         calendar.set(Calendar.YEAR, year);
@@ -23,6 +28,29 @@
         Log.v("DateFactory", "date="+year+month+date);
 
         return calendar.getTime();
+    }
+
+    /**
+     * Rejects field combinations that a lenient Calendar would otherwise roll over, such as a
+     * thirteenth month, a day 0 or the 30th of February.
+     */
+    private static void checkDateFields(int year, int month, int date) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be positive: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        if (date < 1 || date > lastDay) {
+            throw new IllegalArgumentException("day must be between 1 and " + lastDay
+                    + " for " + year + "-" + month + ": " + date);
+        }
     }
 
     @SuppressWarnings("deprecation")
